The image library test taps an image only in the results shown at launch. Nothing checks that a tap still opens the right item as an image once the user has visited the Videos tab and returned to Images. A screen that kept the video kind or a video item would go unnoticed. Please cover that path as strictly as the launch path.

The present tap check lives at the end of `showsTheApolloImagesAndOpensTheTappedOne`. It clicks `nasaImage` in the first row, reads `nextStartedActivity`, and checks the `GallerySecondActivity` class name, the `data` extra, and the item parsed from `galleryModel`. All of that runs on the launch results, so it shows only that the screen starts out in the image state. It says nothing about a screen that has switched to videos and back.

That path deserves its own case because the intent carries two things that can go stale separately: the kind in `data` and the item in `galleryModel`. The screen probably remembers which tab is active and uses that when it builds the intent. If the return to Images refreshed the rows but not the remembered kind, the list would look right and the detail screen would still open in the wrong mode. The play icons cannot reveal this, since they describe the rows and not the intent.

I want the same strictness on both paths, so the tap and its assertions move into one helper, `assertFirstRowOpensApolloImage`, which takes the activity and the `RecyclerView`. Copying the assertions into a second test would also work, but the two copies could drift apart. Extending the launch test with tab switches would be shorter, yet a failure would then not say which path broke. The helper fetches the first row itself at the moment of the tap, which matters after a tab switch because a row held from earlier may have been recycled or detached.

Take a screen that opens the correct first item after the round trip but leaves `data` at some value other than `images`. The present test passes, because it taps before any tab is touched and reads `images`. The new test fails at the comparison with `images`. Likewise, if the row still carried a video item, its `href` would presumably not end in `/image/as11-40-5903/collection.json`, so the last assertion would catch it. On a correct screen both tests get `images` and the Apollo 11 item.

The waits need care, because a tap made too early could land on rows from the previous tab. The new test waits for an item count of 2 after choosing Videos and 3 after choosing Images, each time with at least one row laid out, so both result sets have really arrived before the tap. I leave out a tap on a video row: the exact `data` value for videos still has to be checked in the screen's code, and a guessed constant would pin down the wrong thing. The launch test keeps every assertion it makes now, only through the helper.

@@ -44,6 +44,23 @@
      */
     private fun RecyclerView.playIcons() = (0 until childCount).map { getChildAt(it).findViewById<View>(R.id.play_btn).visibility }
 
+    /**
+     * Taps the first laid-out row and checks that the detail screen opens with the Apollo 11 image.
+     * The row is looked up here, so a row recycled by a tab switch is never tapped.
+     */
+    private fun assertFirstRowOpensApolloImage(activity: ImagesVideoLibActivity, carousel: RecyclerView) {
+        carousel.getChildAt(0).findViewById<View>(R.id.nasaImage).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(GallerySecondActivity::class.java.name, next.component!!.className)
+        assertEquals("images", next.getStringExtra("data"))
+        // The item travels as Gson JSON, so it is parsed back into the same model class to compare
+        // fields.
+        val item = Gson().fromJson(next.getStringExtra("galleryModel"), MediaItem::class.java)
+        assertTrue(item.data[0].title!!.contains("Apollo 11"))
+        // Only the tail of href is compared, because its base is whatever api.nasa.images holds.
+        assertTrue(item.href.endsWith("/image/as11-40-5903/collection.json"))
+    }
+
     @Test
     fun showsTheApolloImagesAndOpensTheTappedOne() {
         val activity = Robolectric.buildActivity(ImagesVideoLibActivity::class.java).setup().get()
@@ -59,16 +76,22 @@
         // visible row hides the play icon.
         assertEquals(listOf(View.GONE), carousel.playIcons().distinct())
 
-        first.findViewById<View>(R.id.nasaImage).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GallerySecondActivity::class.java.name, next.component!!.className)
-        assertEquals("images", next.getStringExtra("data"))
-        // The item travels as Gson JSON, so it is parsed back into the same model class to compare
-        // fields.
-        val item = Gson().fromJson(next.getStringExtra("galleryModel"), MediaItem::class.java)
-        assertTrue(item.data[0].title!!.contains("Apollo 11"))
-        // Only the tail of href is compared, because its base is whatever api.nasa.images holds.
-        assertTrue(item.href.endsWith("/image/as11-40-5903/collection.json"))
+        assertFirstRowOpensApolloImage(activity, carousel)
+    }
+
+    @Test
+    fun anImageTappedAfterVisitingTheVideosTabStillOpensAsAnImage() {
+        val activity = Robolectric.buildActivity(ImagesVideoLibActivity::class.java).setup().get()
+        val carousel = activity.findViewById<RecyclerView>(R.id.nasaImageVideoRv)
+        awaitMain { carousel.childCount > 0 }
+
+        // Each count is awaited, so both result sets have really arrived before the tap.
+        activity.findViewById<View>(R.id.tvVideos).performClick()
+        awaitMain { carousel.adapter!!.itemCount == 2 && carousel.childCount > 0 }
+        activity.findViewById<View>(R.id.tvImages).performClick()
+        awaitMain { carousel.adapter!!.itemCount == 3 && carousel.childCount > 0 }
+
+        assertFirstRowOpensApolloImage(activity, carousel)
     }
 
     @Test
